A bottom button can change its look, text and click handler while it is on screen, but it cannot be made inactive. Someone who taps it while the action it started is still running simply starts that action again. We want to switch a bottom button off and back on in place. While it is off it should stay visible but look faded, ignore presses, never run its click handler, and be announced as disabled by accessibility services. Scrolling that begins on it should keep working. Buttons are active by default, so existing callers see no difference.

The class keeps the settings of one bottom button as snapshot state, and Content forwards them to VkButtonWithIcons. The set of settings ends with description and semantics, and none of them says whether the button is active. The click path is equally plain: Content passes onClick = onClick, so every click that the button accepts goes straight to the stored handler. A screen that wants to pause the button while work is running has to replace the handler with an empty lambda. That leaves the button looking and sounding active.

I want an enabled property that behaves like the other settings: seeded by a constructor argument, backed by mutableStateOf, and reassigned on the same instance. The constructor argument goes last and defaults to true. BottomButtonKt.kt constructs BottomButtonImpl, and that call has to keep compiling and keep producing an active button. With the default in place, neither positional nor named arguments need to change there.

The obvious alternative is to hand the flag to VkButtonWithIcons. The present call passes no such argument, and whether the component accepts one would have to be checked in its own declaration. Content already builds a modifier chain and already owns the handler that it passes, so I can get the whole behaviour from those two places without relying on a parameter I have not confirmed. If the component turns out to have its own disabled look, the modifier can later give way to it without changing the property.

The handler is where correctness matters most. Passing an empty lambda when enabled is false would only take effect after a recomposition. Suppose the handler sets enabled to false and starts a request, and two clicks arrive before the next frame. With a choice made during composition, the button still holds the real handler for the second click, so onClick runs twice. I therefore check enabled inside handleClick, at the moment of the click. The first click runs onClick, which writes false to the state. The second click reads false and does nothing, so the handler runs once. Under the present lines the same two clicks run it twice, because nothing stands between the button and onClick.

This has a small side effect on how onClick is read. Today Content reads it during composition, so assigning a new lambda invalidates that composition. With handleClick the property is read when a click arrives. The latest handler still runs, and a change of handler alone no longer has to recompose the button. The header comment says that Content reads the properties during composition, which would no longer hold for onClick, so that sentence has to name the exception.

Blocking the handler is not enough on its own, because the button would probably still show its pressed feedback. A disabled button therefore also needs to keep presses from reaching the component. I do this with pointerInput in PointerEventPass.Initial, which runs from the outer modifiers inwards, so the down change is consumed before the click detection inside the button handles it in the main pass. Ordinary click detection in Compose ignores a down that is already consumed. This relies on VkButtonWithIcons applying the modifier it receives to its outer element, which is probably the case but worth confirming on a device.

I consume only changes for which changedToDown() is true. Consuming every pointer change would be shorter, but it would also swallow the move events, and a list around the button could then no longer be scrolled by a drag that starts on it. Scroll containers in Compose normally accept a consumed down and look for unconsumed movement afterwards, so leaving the moves alone keeps that gesture working. If the button is switched off while a finger is already down, that down has already got through. The release may then still produce a click, and handleClick drops it.

For the look and for accessibility, the same modifier applies alpha with 0.4f and sets disabled() in semantics. Take a button with enabled = false and description "Retry". The present chain has no input for the first value and would only set contentDescription to "Retry" on a fully opaque button. The new chain sets the same contentDescription, then fades the button and marks it as disabled. An accessibility click that is sent anyway ends in handleClick and has no effect. Keyboard activation, which never passes through pointer input, is stopped in the same place.

The disabled modifier carries no per-button data, so one private top-level value can serve every instance, and Content chains it only while enabled is false. When enabled is true the chain ends in the empty Modifier, exactly as it already does for a null description, so an active button gets no fading, no extra semantics and no pointer handling. The comment above the call says that contentDescription is added last. That stops being true, so it must describe the new order.

A Compose UI test should pin down four things. A button built without the new argument is enabled, and one click calls onClick once. A button with enabled = false reports itself as disabled and does not call onClick, either from a touch or from a semantics click action. Setting enabled back to true on the same instance makes the next click count. Finally, a handler that sets enabled to false and is clicked twice with the test clock held still runs exactly once, which guards the check at click time against being moved back into composition.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one bottom button as Compose snapshot state and draws them with
  * VkButtonWithIcons. The constructor arguments only seed that state. After that the properties are
- * reassigned in place on the same instance. Content reads them during composition, so each change
- * recomposes the button while the object stays the same. The leading, trailing and badge settings
- * map onto the start, tail and counter parameters of the button.
+ * reassigned in place on the same instance. Content reads all of them but onClick during
+ * composition, so each change to those recomposes the button while the object stays the same. The
+ * leading, trailing and badge settings map onto the start, tail and counter parameters of the
+ * button. The enabled flag is applied through the modifier and the click handler.
  */
 package com.vk.core.compose.placeholder
 
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.vk.core.compose.component.VkButtonWithIcons
@@ -23,6 +29,28 @@
 import com.vk.core.compose.component.defaults.ButtonStyle
 import com.vk.core.compose.semantics.SemanticsConfiguration
 import com.vk.core.compose.semantics.applyConfiguration
+
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades the button, marks it as disabled for accessibility services and keeps presses away from
+ * it. Only the down change is consumed, so a drag that starts on the button can still scroll a
+ * container around it.
+ */
+private val DisabledModifier: Modifier = Modifier
+    .alpha(DISABLED_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
 
 internal class BottomButtonImpl(
     text: String,
@@ -39,6 +67,7 @@
     trailingIconSize: Dp?,
     description: String?,
     semantics: SemanticsConfiguration?,
+    enabled: Boolean = true,
 ) : Bottom.BottomButton {
 
     /**
@@ -64,6 +93,21 @@
     var trailingIconSize: Dp? by mutableStateOf(trailingIconSize)
     var description: String? by mutableStateOf(description)
     var semantics: SemanticsConfiguration? by mutableStateOf(semantics)
+    /**
+     * Turns the button off and on again, for example while the action it started is running. A
+     * disabled button stays visible but faded, ignores presses and never calls onClick.
+     */
+    var enabled: Boolean by mutableStateOf(enabled)
+
+    /**
+     * Checks enabled at the moment of the click. If onClick sets enabled to false, a second click
+     * is ignored even when it arrives before the next recomposition.
+     */
+    private fun handleClick() {
+        if (enabled) {
+            onClick()
+        }
+    }
 
     /**
      * Reading the state properties here subscribes this composition to them. That subscription is
@@ -71,17 +115,19 @@
      */
     @Composable
     override fun Content(modifier: Modifier) {
-        // The caller's modifier comes first, then the semantics configuration. A
-        // contentDescription is added last, and only when description is non-null. A null
-        // description chains the empty Modifier, which adds nothing.
+        // The caller's modifier comes first, then the semantics configuration, then a
+        // contentDescription, but only when description is non-null. A null description chains
+        // the empty Modifier, which adds nothing. DisabledModifier comes last, and only while
+        // enabled is false.
         VkButtonWithIcons(
-            onClick = onClick,
+            onClick = { handleClick() },
             size = size,
             style = style,
             appearance = appearance,
             text = text,
             modifier = modifier.applyConfiguration(semantics)
-                .then(description?.let { d -> Modifier.semantics { contentDescription = d } } ?: Modifier),
+                .then(description?.let { d -> Modifier.semantics { contentDescription = d } } ?: Modifier)
+                .then(if (enabled) Modifier else DisabledModifier),
             startIcon = leadingIcon,
             startIconTint = leadingTint,
             startIconSize = leadingIconSize,
